The setwarp command swallows bad input without saying anything. A typo like "spawn 13 tru" still creates the warp and drops the typo. A slot outside the 1-54 range the help text promises, such as 0 or 60, is stored anyway. "hand" with an empty hand quietly gives a warp with no icon. A third true/false is ignored. When a warp is redefined, the player is told a new warp was set.

The command should reject anything it cannot use, with a message saying why, and confirm a redefinition as a redefinition. Then players learn about their mistakes before a broken warp is saved.

The argument loop in perform is very lenient. The first argument becomes the name. A true or false fills reqPerm if it is still empty, and "hand" reads the main-hand item. Everything else goes to one catch-all branch. That branch tries Integer.parseInt and subtracts one. It swallows any exception, then checks whether the word is a true/false that can still fill autoLore. Anything that matches none of these simply vanishes.

There are four ways this goes wrong for the person typing.

First, an unknown word is dropped. "spawn 13 abc" gives slot 12, ignores abc and creates the warp. The player never learns that abc meant nothing.

Second, the number is never range-checked. The explanation text says the slot is 1-54. Yet "spawn 0" stores slot -1 and "spawn 60" stores slot 59. Both come from the same `- 1` conversion with no bounds. A GUI with at most 54 cells cannot place those warps.

Third, "hand" with nothing held gives AIR, or possibly null. The final block only calls setItem when the item is non-null and not AIR. So the warp is silently created without the icon the player asked for.

Fourth, a third boolean, as in "spawn true false true", reaches the catch-all once both flags are set. It fails to parse and fails both autoLore conditions, so it is ignored.

There is also a smaller gap in the confirmation. When a warp with the name already exists and the user holds command_warp_redefine, the code replaces it. It still reports newSet, "New warp ([warp]) set", which hides the fact that an existing warp was overwritten.

I want the parser to classify every argument after the name explicitly and refuse the command as soon as one is unusable. Each refusal gets a dedicated message and returns null, the same way the file already handles a taken name, the length limits and the warp maximum. I considered keeping the catch-all branch and only adding a range check after the loop. That would still let typos through, and it keeps the confusing arrangement where booleans are handled in two separate places.

So the loop becomes a sequence of tests. Each test either consumes the argument or rejects the command. True and false are handled together: the first one sets reqPerm, the second sets autoLore, and a third is reported as an unknown argument. This keeps today's meaning of "spawn true hand 13 false": reqPerm true, the hand item, slot 12 and autoLore false. "hand" reads the main-hand item as before, but an empty hand is reported at once. Any other word must parse as an integer. If it does not, the unknown-argument message is sent. A number below 1 or above 54 gets a slot message that names the upper bound. Only valid numbers are converted to the 0-based slot, and a later valid number still overwrites an earlier one, as the existing comment says.

The 54 moves into a private static final constant, maxGuiSlots. The bound is then stated once and matches the "(1-54)" in the explanation. The catch narrows from Exception to NumberFormatException, the only thing Integer.parseInt can throw for a non-null string. I test the parsed result against null rather than carrying an error flag, which keeps the branch short.

The new messages need default templates, so getExtra gains four keys. unknownArg shows the offending word through [arg], and badSlot shows the limit through [max], both in the file's colour style. emptyHand covers an empty main hand, and redefined is the confirmation for a replaced warp.

plugin.info is only ever called here with at most one placeholder pair, so each message uses one pair. That is why badSlot states the lower bound 1 in its text and passes only [max].

Because empty hands are now caught while reading the arguments, the later AIR check is redundant. That block reduces to a null check. Its comment, which says an empty hand leaves the warp without an icon, is no longer true and needs rewording. Material stays imported because the loop now uses it. The comment about flags left unspecified defaulting to no permission and generated lore still holds: reqPerm and autoLore can still end up null and fall into those defaults.

For the confirmation, the final info call chooses between redefined and newSet based on cw. cw is the lookup done before the permission check and is non-null exactly when the name was already taken. If a user without redefine permission names an existing warp, they still get noSet and return null before reaching this point. So redefined is only ever sent to someone who really replaced a warp.

Some behaviour changes that callers will notice. Parsing errors now return null before the name is even looked up. A command with both a typo and a taken name reports the typo first. Previously it reported noSet to a user without redefine permission. I think that order is right, because the arguments should make sense before anything else is judged. The name itself is untouched: colour stripping, the length checks against getMinLenght and getMaxLenght, and the i >= max limit all run exactly as before. I deliberately leave the warp-count check alone for redefinitions. Whether replacing a warp should bypass it depends on who created the original, and this command cannot tell that from here.

Two worked examples. "spawn true hand 60" with a held item currently gives reqPerm true, the item, slot 59 and autoLore true, and creates the warp. With the new lines it stops at 60 with "Gui slot should be between 1 and 54" and creates nothing. "spawn 13 tru" currently gives slot 12 and reqPerm false, because "tru" is not "true", and the warp is created. With the new lines, 13 gives slot 12, then "tru" fails to parse and the player sees "Unknown argument: tru".

A test should pin down four things. "spawn true hand 13 false" still yields reqPerm true, slot 12 and autoLore false. Slot 1 maps to 0 and slot 54 to 53, while 0 and 55 are refused. An empty hand with "hand" refuses rather than creating an iconless warp. A third boolean or any non-numeric stray word refuses with the word echoed back. It should also check that redefining an existing warp with the redefine permission sends the redefined text rather than newSet.

@@ -24,6 +24,9 @@
 
 public class setwarp implements Cmd {
 
+	// Highest slot number a user may give; the warp GUI holds at most this many cells.
+	private static final int maxGuiSlots = 54;
+
 	/**
 	 * Registers the default message templates for the keys that perform passes to plugin.info;
 	 * [warp] and [max] are filled in when the message is sent.
@@ -33,6 +36,10 @@
 		c.get("newSet", "&eNew warp (&6[warp]&e) set");
 		c.get("noSet", "&cWarp with this name already exists");
 		c.get("noMore", "&cYou have reached max allowed warp limit. ([max])");
+		c.get("redefined", "&eWarp (&6[warp]&e) redefined");
+		c.get("unknownArg", "&cUnknown argument: &6[arg]");
+		c.get("badSlot", "&cGui slot should be between 1 and [max]");
+		c.get("emptyHand", "&cYou are not holding any item to use as warp icon");
 	}
 
 	@Override
@@ -59,30 +66,57 @@
 
 		// The first argument is always the name, and later ones are matched by value, so "spawn
 		// true hand 13 false" gives reqPerm true, the hand item, slot 12 and autoLore false.
+		// Any argument that cannot be used refuses the whole command with a message.
 		for (String a : args) {
-			if (name == null)
+			if (name == null) {
 				name = a;
-			else if (reqPerm == null && a.equalsIgnoreCase("true"))
-				reqPerm = true;
-			else if (reqPerm == null && a.equalsIgnoreCase("false"))
-				reqPerm = false;
-			else if (a.equalsIgnoreCase("hand"))
+				continue;
+			}
+
+			if (a.equalsIgnoreCase("true") || a.equalsIgnoreCase("false")) {
+				// The first boolean given controls reqPerm and the second one controls autoLore.
+				// A third boolean has nothing left to set.
+				boolean value = a.equalsIgnoreCase("true");
+				if (reqPerm == null)
+					reqPerm = value;
+				else if (autoLore == null)
+					autoLore = value;
+				else {
+					plugin.info(this, sender, "unknownArg", "[arg]", a);
+					return null;
+				}
+				continue;
+			}
+
+			if (a.equalsIgnoreCase("hand")) {
 				item = plugin.getNMS().getItemInMainHand(user);
-			else {
-				// Any other argument that parses as an integer becomes the slot, converted from
-				// the 1-based number the user types to 0-based, so 13 becomes 12. A later number
-				// overwrites an earlier one, and a failed parse leaves the slot unchanged.
-				try {
-					slot = Integer.parseInt(a) - 1;
-				} catch (Exception e) {
+				// An empty hand is reported instead of quietly creating a warp without an icon.
+				if (item == null || item.getType() == Material.AIR) {
+					plugin.info(this, sender, "emptyHand");
+					return null;
 				}
-				// A true or false reaches this branch only once reqPerm is already set, so the
-				// second boolean given controls autoLore.
-				if (autoLore == null && a.equalsIgnoreCase("true"))
-					autoLore = true;
-				else if (autoLore == null && a.equalsIgnoreCase("false"))
-					autoLore = false;
+				continue;
 			}
+
+			Integer number = null;
+			try {
+				number = Integer.parseInt(a);
+			} catch (NumberFormatException e) {
+			}
+
+			if (number == null) {
+				plugin.info(this, sender, "unknownArg", "[arg]", a);
+				return null;
+			}
+
+			if (number < 1 || number > maxGuiSlots) {
+				plugin.info(this, sender, "badSlot", "[max]", maxGuiSlots);
+				return null;
+			}
+
+			// A valid number becomes the slot, converted from the 1-based number the user types
+			// to 0-based, so 13 becomes 12. A later number overwrites an earlier one.
+			slot = number - 1;
 		}
 
 		// Flags left unspecified default to no permission being needed and lore being generated.
@@ -130,12 +164,14 @@
 		warp.setAutoLore(autoLore);
 		warp.setCreator(sender instanceof Player ? ((Player) sender).getUniqueId() : plugin.getServerUUID());
 
-		// An empty hand (AIR) leaves the warp without a custom icon.
-		if (item != null && item.getType() != Material.AIR)
+		// An empty hand was already refused while reading the arguments, so any item here is a
+		// real icon.
+		if (item != null)
 			warp.setItem(item);
 		plugin.getWarpManager().addWarp(warp);
 
-		plugin.info(this, sender, "newSet", "[warp]", warp.getName());
+		// Replacing an existing warp is confirmed as a redefinition rather than as a new warp.
+		plugin.info(this, sender, cw != null ? "redefined" : "newSet", "[warp]", warp.getName());
 		return true;
 	}
 
